Double-clicking a ribbon tab does nothing: the folder can be collapsed and expanded from code, but not by the user. Add an opt-in setting so that a left double-click on a visible tab toggles the ribbon between collapsed and expanded. It stays off by default.

Today `mouseDoubleClick` is an empty handler that returns at once. The folder already supports a collapsed state through `collapseTabFolder` and `expandTabFolder`, and `isCollapsed` reports it. But nothing in the mouse handling reaches them, so only application code can hide or show the bar. The usual ribbon gesture is to double-click a tab to toggle the bar, and the handler that should carry it is sitting there empty.

I fill in that handler rather than building the gesture into `mouseDown` with click counting. SWT already delivers the double-click event, and `mouseDown` keeps doing what it does now. On the first click of a double-click, `mouseDown` selects the tab as before, so double-clicking an unselected tab selects it and then toggles. I make the behaviour opt-in with a boolean field that defaults to false, plus a setter and getter. Existing folders, including the ones the toolbar manager and the PDF preview window build, then keep their current behaviour unless a caller turns it on.

The handler ignores anything but button 1, matching `mouseDown`. It only reacts when the pointer is inside a tab's bounds, using the existing inclusive `isInside`, which also returns false for null bounds. It walks `getVisibleTabs()` rather than `mTabs`, so empty tabs hidden by `drawEmptyTabs = false` cannot be double-clicked. A double-click in the bar area below the tabs does nothing. For the expand path I call `expandTabFolder` as it stands. It does not re-lay out the parent. That is probably fine, because `getBounds` only trims the reported height while the real size comes from the parent's layout data, but it still has to be checked in the main window.

For example, take a font height of 15, so the tab height is 25. The first tab starts at x = 46 and is 68 wide. With the setting on, a left double-click at (50, 5) currently does nothing. With the change, it collapses the folder, and a second double-click there expands it again. A double-click at (50, 40) lies in the bar and changes nothing. With the setting off, both clicks leave the folder as it is today.

A test should pin down the toggle in both directions, the no-op outside the tabs, the no-op for a right-button double-click, and the unchanged default.

@@ -80,6 +80,7 @@
 	private RibbonTab mSelectedTab;
 	private boolean mCollapsedTabFolder;
 	private boolean drawEmptyTabs = true;
+	private boolean collapseOnDoubleClick = false;
 	/**
 	 * mItemHover is the item under the pointer. mItemSelected is the item pressed by mouseDown and
 	 * awaiting mouseUp.
@@ -274,7 +275,28 @@
 	 */
 	@Override
 	public void mouseDoubleClick(MouseEvent me) {
-		return;
+		// A left double-click on a visible tab toggles collapsed/expanded, when enabled.
+		if (!collapseOnDoubleClick || me.button != 1) {
+			return;
+		}
+		for (RibbonTab ft : getVisibleTabs()) {
+			if (isInside(me.x, me.y, ft.getBounds())) {
+				if (mCollapsedTabFolder) {
+					expandTabFolder();
+				} else {
+					collapseTabFolder();
+				}
+				return;
+			}
+		}
+	}
+
+	public void setCollapseOnDoubleClick(boolean collapse) {
+		collapseOnDoubleClick = collapse;
+	}
+
+	public boolean isCollapseOnDoubleClick() {
+		return collapseOnDoubleClick;
 	}
 
 
